The launch tests check a first run, which subscribes, and a later run with notifications stored "off", which unsubscribes. Nothing checks a later run with "on" stored. If Splash only subscribed on the first run, a lost topic would never come back, and no test would catch it.

Today the launch is exercised from two states. The first state has nothing stored, so it is a first run, and the test expects Splash to subscribe "match" and "topic_android" and to store "on". The second state stores "off" with prefs_is_first_time false, and the test expects both topics to be gone and Home to be in front within 1200 ms. These two cases cannot tell apart a Splash that syncs the topics with the stored choice on every run from one that subscribes only on the first run and unsubscribes whenever "off" is stored. Both pass unchanged.

The missing state is a later run with "on" stored and the topics missing. I cover it with its own test, built like the "off" case. It commits "on" with prefs_is_first_time false, unsubscribes both topics through the same FCM calls the first-run test uses, starts Splash and settles 1200 ms. Then it expects Home in front, Splash finishing, both topics present and the preference still "on". I could fold this into the first-run test, but that would blur the timing brackets, because a later run hands over within 1200 ms while a first run waits past 2500 ms. A separate case keeps each timing claim tied to one state.

Take stored "on", not first time, with both topics unsubscribed. No current test reaches that state. Under the new test, topics() must hold both "match" and "topic_android" after 1200 ms. A Splash that skips the sync on later runs would leave the set without them and fail. The topics() helper reads the same static set, so this assertion sees exactly what Splash left there, as it does in the other cases. DrawerTest also uses that helper, so its signature stays untouched.

The header comment lists what the class checks, so I extend it to say that a later run is tested with both stored choices. I reflow the timing sentence without changing its numbers. No existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs SplashActivity from a set topic and preference state and checks how it leaves both, then
  * checks Home's drawer. topics reads a private static set by reflection, so it sees exactly what
- * the subscribe and unsubscribe calls left there. The timed settles bracket the hand-over: on a
- * first run Home must not be in front at 2500 ms but must be by 3500 ms, while a later run must
- * reach Home within 1200 ms.
+ * the subscribe and unsubscribe calls left there. A later run is checked with both stored choices,
+ * so a topic lost while "on" is stored must be subscribed again. The timed settles bracket the
+ * hand-over: on a first run Home must not be in front at 2500 ms but must be by 3500 ms, while a
+ * later run must reach Home within 1200 ms.
  */
 package com.app.cricketapp;
 
@@ -88,6 +89,21 @@
     }
 
     @Test
+    public void storedOnLaterRunResubscribesAndWaitsOneSecond() throws Exception {
+        // A later run with "on" stored must subscribe missing topics again, not only the first
+        // run.
+        prefs.edit().putString("notification_prefs", "on").putBoolean("prefs_is_first_time", false).commit();
+        FirebaseMessaging.getInstance().unsubscribeFromTopic("match");
+        FirebaseMessaging.getInstance().unsubscribeFromTopic("topic_android");
+        Activity splash = driver.start(new Intent(AppDriver.context(), SplashActivity.class));
+        driver.settle(1200);
+        assertTrue(driver.current() instanceof HomeActivity);
+        assertTrue(splash.isFinishing());
+        assertTrue(topics().contains("match") && topics().contains("topic_android"));
+        assertEquals("on", prefs.getString("notification_prefs", ""));
+    }
+
+    @Test
     public void drawerIconOpensTheDrawerWithItsRows() {
         driver.launch();
         driver.tap("drawer_iv");
